The product name in the version info can only change by loading a saved project, because every other field has a setter and it does not. When the product name is empty, the built executable also ships a blank product name. It should be settable in code, and a build should fall back to the internal name when it is empty.

Every version info string here has a plain setter except `productName`. Its javadoc says outright that it changes only through `read`, so a wizard page or any other caller cannot let the user edit it. `getProductName` also ignores `forBuild` and returns the stored text as it is. A project that never had a product name therefore builds an executable whose version resource shows an empty product name. The wizard pages today edit the internal name, the file version, the company name and similar fields, so the internal name is usually filled in even when the product name is not.

The class already has a pattern for build-time defaults. `getFileVersion` returns `productVersion` when `forBuild` is true and `fileVersion` is empty, and otherwise returns the stored value. I follow that same shape for `getProductName`, falling back to `internalName`. This keeps the rule in one getter instead of putting the fallback into `write` or into whatever builds the resource. `write` keeps writing the raw `productName` field, so the saved XML stays exactly as it is and an empty product name stays empty on disk. The setter mirrors the others: it stores the string as given, with no trimming, just like `setCompanyName`.

Callers that pass `false`, such as the wizard pages filling their text fields, still get the stored value unchanged, including an empty string. The class header comment lists `getFileVersion` as the only getter with a fallback, so it must also mention `getProductName`. The old javadoc claiming that the product name changes only through `read` becomes false and is replaced. If both the product name and the internal name are empty, the build value is still empty, which is the same as today.

Take a project where `productName` is "" and `internalName` is "demo". Today `getProductName(true)` gives "". With the new rule it gives "demo", and `getProductName(false)` still gives "". With `productName` "Demo Tool", both calls give "Demo Tool". A test should pin down these three cases. It should also check that `setProductName` followed by `write` puts the new value under the `productName` attribute.

@@ -2,7 +2,8 @@
  * Holds the strings for the executable's version info resource together with the main class name,
  * and maps each field one to one onto an attribute of an XML element, which ProjectConfig keeps as
  * its versionInfo child. Each forBuild getter returns its stored text, except getFileVersion,
- * which falls back to the product version when the file version is empty. read leaves a string
+ * which falls back to the product version when the file version is empty, and getProductName,
+ * which falls back to the internal name when the product name is empty. read leaves a string
  * field as it is when its attribute is missing, but it always sets the enabled flag.
  */
 package com.melmedor.config.model;
@@ -91,10 +92,16 @@
     }
 
     /**
-     * In this class productName changes only through read.
+     * For the build an empty product name is the internal name.
      */
     public String getProductName(boolean forBuild) {
-        return productName;
+        // Example: productName "" and internalName "demo" give "demo" when forBuild is true and ""
+        // when it is false; a non-empty productName is returned unchanged.
+        return forBuild && productName.length() == 0 ? internalName : productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     public String getMainClassName(boolean forBuild) {
